The component's fifteen constants can only be obtained by calling a method that prints them, so code that has the bean injected must capture and parse standard output to use the numbers. Let callers get them directly, in printed order, without any output.

The class comment describes the whole offering: eight public methods, each assigning fifteen local int values and printing each one straight away. The last of them shows the pattern, where value15 is set to 1526971, goes to System.out.println, and is gone when the method ends. Code that receives the bean by injection therefore has no way to use the numbers themselves. It has to redirect standard output, split the text into lines and parse the integers back, which also disturbs anything else writing to that stream.

I want one more public method, called values, that returns the sequence as an int array and prints nothing. Changing an existing printing method to return the array would mix two jobs and still force output on a caller who only wants data. Moving the numbers into a shared field would give the class state, and the class comment says it holds none. An array literal built inside the method keeps to that, at the cost of writing the constants once more. The new Javadoc has to say that this list must follow the printing methods when a constant changes.

Arrays are mutable, and Spring can hand the bean to several callers, so each call should build its own array. If one caller sets the first element to 0, the next call still gets 126971 there. The class comment needs adjusting too: its claims about every public method printing fifteen lines would otherwise be false, so they should cover only the numbered methods.

Today, getting 1526971 means reading the last printed line. With the new method it is the element at index 14 of a fifteen-element array, and nothing reaches System.out. A test should compare the array with the parsed output of a printing method, which catches the two lists drifting apart. It should also check that the call prints nothing and that altering one result leaves the next intact.

@@ -1,10 +1,10 @@
 /*
  * Writes a fixed set of integer constants to standard output and holds no state at all. Spring can
  * pick up the class through component scanning and hand it out as a bean, so code that needs it
- * receives it by injection. Each of the eight public methods assigns fifteen local int values in
- * turn and prints each one on its own line straight away, so every call produces fifteen lines.
- * Every method prints the same sequence, so no call order is required and repeated calls repeat
- * the output exactly.
+ * receives it by injection. Each of the eight numbered methods assigns fifteen local int values in
+ * turn and prints each one on its own line straight away, so each such call produces fifteen lines.
+ * They all print the same sequence, so no call order is required and repeated calls repeat the
+ * output exactly. The values method returns that sequence as an array and prints nothing.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -307,4 +307,17 @@
         int value15 = 1526971;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the fifteen values in the order in which the numbered methods print them, without
+     * writing anything to standard output. Each call builds a new array, so a caller may modify
+     * its result freely. A literal changed in the numbered methods must be changed here as well.
+     */
+    public int[] values() {
+        return new int[] {
+            126971, 226971, 326971, 426971, 526971,
+            626971, 726971, 826971, 926971, 1026971,
+            1126971, 1226971, 1326971, 1426971, 1526971
+        };
+    }
 }
